The swipe-permission and photo-label checks in the work rules tests are spelled out one piece at a time. The open order's rows are checked with three separate zero and non-zero assertions on raw swipe flags. The expected photo labels are built from five repeated string lookups. This makes the rules hard to read at a glance. When a check fails, the message shows only a single flag number, not which rows actually swipe. I want each rule stated as one whole-list comparison, with exactly the same positions and labels checked, so a failure shows the full picture.

The first test checks which rows of the order detail may be swiped. It calls swipeFlags once per position. For the open order it asserts 0 at position 0, something other than 0 at position 1, and 0 again at position 2. For the completed order it asserts 0 at position 1. swipeFlags returns the swipe byte of the movement flags, `flags >> 8 & 0xff`. So what the test really states is a set: which of the listed positions may swipe at all. That set is spread over four assertions, and it needs assertNotEquals just for the one row that is allowed.

The photo test has the same shape on the label side. Its expected list is written as `Arrays.asList(string(R.string.ui_img_type_0), string(R.string.ui_img_type_1), …)`, with the same string call wrapped around each of the five ids. That is noise around the only thing that matters, which is which type labels appear and in what order.

I want to express both rules as a single list compared with assertEquals. For swiping, I add a small static helper. It takes the detail and the positions of interest as varargs, calls swipeFlags on each, and collects those whose swipe byte is not 0, in the order given. The open order then reads `assertEquals(Arrays.asList(1), swipeable(open, 0, 1, 2))`. The completed order reads `assertEquals(Arrays.asList(), swipeable(complete, 1))`. The empty-list form already appears in this file for serverImages and photoTags. For labels, a second helper maps resource ids through string into a list, so the expectation becomes `strings(R.string.ui_img_type_0, …, R.string.ui_img_type_5)`.

Nothing gets looser. Position 0 and position 2 of the open order must still refuse every swipe, because any extra position in the result breaks the equality. Position 1 must still swipe, because a missing 1 breaks it too. The completed order is still probed only at position 1, exactly as now. I keep the positions explicit rather than scanning a range. Probing a row the test never looked at could reach one that is not laid out, where findViewHolderForAdapterPosition may hand back null. The labels are compared with the same five texts in the same order. photoTags probably returns a plain List of strings, and List equality ignores the implementation class, so an ArrayList from the helper compares the same way.

The main gain shows on failure. Suppose the first history row at position 2 wrongly allowed a swipe. Today's lines stop at `assertEquals(0, swipeFlags(open, 2))` with "expected:<0> but was:" followed by a raw direction byte, which says nothing about the other rows. Under the new lines the message is "expected:<[1]> but was:<[1, 2]>", and it names the offending row directly. In the other direction, if the completed order's row 1 became swipeable, the message would read "expected:<[]> but was:<[1]>".

I considered folding the status loop into a helper as well, but it already builds one list and compares it once, so it needs nothing. I also considered rewriting swipeFlags to return the set itself. It is cleaner to keep it as the single place that finds the ItemTouchHelper by reflection and decodes the flags, and to build the new helper on top of it. That also keeps its AssertionError for a detail with no helper attached.

Other changes follow from this. assertNotEquals has no caller left, so its static import goes. The comment on the open order should say that of positions 0 to 2 only position 1 may swipe. The comment on the completed order should say that its row 1 is not among the swipeable ones. The swipeable helper declares throws Exception like swipeFlags, and the first test already declares it. The strings helper calls string, which comes from WorkSteps. I make it an instance method so it works whether string there is static or not.

What the tests pin down stays the same: the open order swipes at 1 and only at 1 among 0, 1 and 2, the completed order refuses at 1, and the new-look step carries type labels 0, 1, 2, 3 and 5 in that order. The swipe on the completed order and the server and started-activity checks that follow are untouched.

@@ -22,7 +22,6 @@
 import static com.exception.android.meichexia.domain.OrderStatus.WASHING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +73,16 @@
 
         // As the detail attached it: only the next-step row of an open order may be swiped.
         DesktopActivity desktop = login();
-        // In this open order the row at position 1 is the next step (steps reads it first);
-        // position 0 and the first history row at 2 must refuse any swipe.
+        // In this open order the row at position 1 is the next step (steps reads it first); of
+        // positions 0 to 2 it alone may swipe, while position 0 and the first history row at 2
+        // must refuse any swipe.
         WorkstationOrderDetailActivity open = openOrder(desktop, "京A10003");
-        assertEquals(0, swipeFlags(open, 0));
-        assertNotEquals(0, swipeFlags(open, 1));
-        assertEquals(0, swipeFlags(open, 2));
+        assertEquals(Arrays.asList(1), swipeable(open, 0, 1, 2));
         // A completed order's first step row shows the completed text, so it has no open next step
-        // and position 1 may not swipe either.
+        // and position 1 is not among the swipeable rows either.
         WorkstationOrderDetailActivity complete = openOrder(desktop, "京A10001");
         assertEquals(string(R.string.ui_order_progress_completed), steps(complete).get(0));
-        assertEquals(0, swipeFlags(complete, 1));
+        assertEquals(Arrays.asList(), swipeable(complete, 1));
         // Swiping it anyway must neither advance the order on the server, which still reports
         // COMPLETE, nor start any screen.
         swipe(complete, 1);
@@ -130,9 +128,8 @@
         assertEquals(Arrays.asList(6, 7, 8, 9, 11), serverImages("o-106"));
         // The labels follow the slot numbers rather than the indexes, so slot 5 shows type 5, and
         // all five photos sit under the new-look step.
-        assertEquals(Arrays.asList(string(R.string.ui_img_type_0), string(R.string.ui_img_type_1),
-                string(R.string.ui_img_type_2), string(R.string.ui_img_type_3), string(R.string.ui_img_type_5)),
-                photoTags(detail, string(R.string.ui_order_progress_new_look)));
+        assertEquals(strings(R.string.ui_img_type_0, R.string.ui_img_type_1, R.string.ui_img_type_2,
+                R.string.ui_img_type_3, R.string.ui_img_type_5), photoTags(detail, string(R.string.ui_order_progress_new_look)));
         // None of them shows under the old-look step.
         assertEquals(Arrays.asList(), photoTags(detail, string(R.string.ui_order_progress_old_look)));
     }
@@ -205,4 +202,25 @@
         // A detail without the helper fails the test instead of reporting 0.
         throw new AssertionError("no ItemTouchHelper attached");
     }
+
+    /** The positions among those given whose rows the detail lets swipe, in the order given. */
+    private static List<Integer> swipeable(Activity detail, int... positions) throws Exception {
+        List<Integer> swipeable = new ArrayList<>();
+        for (int position : positions) {
+            // A swipe byte of 0 means the row refuses every swipe direction.
+            if (swipeFlags(detail, position) != 0) {
+                swipeable.add(position);
+            }
+        }
+        return swipeable;
+    }
+
+    /** The texts of the given string resources, in the order given, to compare with a whole list of labels. */
+    private List<String> strings(int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(string(id));
+        }
+        return texts;
+    }
 }
